A session keeps every bindings table that has been released to it, and the only way to get rid of those tables is to close the session together with its connection. A session that lives long and once served many queries side by side therefore holds on to tables it may never need again. Let the owner of an open session see how many idle tables it holds and cut them down to a chosen number for each list of column types, preferring to keep the recently used ones. Tables in use must stay untouched, and nothing should be disposed unless asked for.

The pool in Session shrinks only by handing tables out while the session is open. releaseBindingsTable looks up the list for the table's column types and adds the table to it, with no bound and no later clean-up. The class comment names close as the operation that disposes pooled tables, and close also ends the connection. So the peak number of tables in simultaneous use for one list of types becomes the number that stays around. Sessions go back to a SessionPool through releaseSession, so they are probably reused for a long time, and that peak stays with them.

Take a session with three idle tables for types {3,2} and one for {1}. Under the present lines the owner can neither learn that there are four nor remove any without losing the connection. With the new methods, getNumberOfIdleBindingsTables gives 4. Calling trimIdleBindingsTables(1) then disposes the two {3,2} tables released longest ago and returns 2, leaving a count of 2. A following call with 0 disposes the remaining two, returns 2 and leaves a count of 0.

The obvious alternative is a limit checked inside releaseBindingsTable, which would dispose the surplus table on the spot. I decide against it because that method declares no SQLException, while disposing a table can fail with one. BindingsTable calls releaseBindingsTable on its session, so a new checked exception there might not compile, and swallowing the failure would be worse. An explicit call that declares SQLException keeps release as cheap and as quiet as it is, and leaves the moment to the owner. That matters because disposing probably drops a database table, and some databases end the open transaction when that happens.

The limit applies to each list of types and not to the session as a whole. The pool is already grouped that way, and the lists record an order of release only within one group, so a session-wide limit would need extra bookkeeping to choose fairly between groups. A session that has seen many different type combinations still keeps up to the limit for each of them. The total count is there for that case: the owner can look at it and trim to 0 when it is too high.

Within a list, releases are appended at the end, so index 0 holds the table that has been idle longest. Trimming removes from the front and keeps the tail. I write this order into the comment on m_bindingTables, because the new method now depends on it. Tables that are handed out are not in any list, so trimming cannot reach them. If one is released afterwards it simply joins the pool again, even if that exceeds the number used in an earlier trim.

A failure in the middle needs some care. I take the table out of its list before calling dispose, so a table whose disposal fails halfway is never handed out again. The price is that the session forgets that table, and it may remain in the database. The exception reaches the caller, the tables not yet visited stay pooled, and a second call carries on with them. A negative limit would run past the empty list, so it is rejected with an IllegalArgumentException before anything is touched.

When a list becomes empty I remove its map entry through the iterator, so type combinations no longer in use do not linger as empty lists. getListOfTables registers a list whenever none is found, so a later request or release works as before, but its comment speaks only of the first time and has to be widened. The name counter is not reset by trimming, so a new table cannot collide with one whose disposal failed, and its comment now says so.

A test should pin down the counts and return values from the example above, that the most recently released table survives a trim to 1, and that a handed-out table is untouched by a trim to 0 and can still be released. It should also request a table for a type combination whose list has been dropped, and check that a negative limit throws and leaves the count as it was. Neither method synchronizes, so only the current holder of the session should call them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection together with a cache of bindings tables for that connection. Tables
  * are pooled by their list of column types: getBindingsTable reuses a released table with the same
- * types or creates a new one, and releaseBindingsTable returns it to the pool. releaseSession
+ * types or creates a new one, and releaseBindingsTable returns it to the pool.
+ * trimIdleBindingsTables disposes surplus pooled tables while the session stays open. releaseSession
  * hands the whole session back to its SessionPool, while close disposes the pooled tables and
  * closes the connection.
  */
@@ -63,12 +64,13 @@
     protected final DatabaseSpecifics m_databaseSpecifics;
     /**
      * Idle bindings tables grouped by column types. A table that is handed out leaves its list
-     * until it is released.
+     * until it is released. Each list runs from the table released longest ago to the one released
+     * last.
      */
     protected final Map<ColumnTypesKey,List<BindingsTable>> m_bindingTables;
     /**
      * Counter appended to the name prefix, so each table this session creates gets a distinct
-     * name.
+     * name. Disposing idle tables does not reset it.
      */
     protected int m_lastBindingTableIndex;
 
@@ -85,6 +87,17 @@
 
     public Connection getConnection() {
         return m_connection;
+    }
+
+    /**
+     * Returns the number of idle bindings tables over all column types. Tables that are handed out
+     * are not counted.
+     */
+    public int getNumberOfIdleBindingsTables() {
+        int result=0;
+        for (List<BindingsTable> tables : m_bindingTables.values())
+            result+=tables.size();
+        return result;
     }
 
     public DatabaseSpecifics getDatabaseSpecifics() {
@@ -137,8 +150,34 @@
     }
 
     /**
-     * Creates and registers an empty list the first time a type combination is seen, so a release
-     * always has a list to add to.
+     * Disposes idle bindings tables until at most the given number is left for each list of column
+     * types, and returns how many were disposed. The tables released longest ago go first. Tables
+     * that are handed out are not touched.
+     */
+    public int trimIdleBindingsTables(int maximumPerTypes) throws SQLException {
+        if (maximumPerTypes<0)
+            throw new IllegalArgumentException("The number of idle bindings tables to keep must not be negative.");
+        int disposed=0;
+        Iterator<List<BindingsTable>> iterator=m_bindingTables.values().iterator();
+        while (iterator.hasNext()) {
+            List<BindingsTable> tables=iterator.next();
+            while (tables.size()>maximumPerTypes) {
+                // The table leaves the pool first, so it is never handed out again if its
+                // disposal fails.
+                BindingsTable bindingTable=tables.remove(0);
+                bindingTable.dispose();
+                disposed++;
+            }
+            if (tables.isEmpty())
+                iterator.remove();
+        }
+        return disposed;
+    }
+
+    /**
+     * Creates and registers an empty list when a type combination has none, either because it is
+     * seen for the first time or because trimming dropped its list, so a release always has a list
+     * to add to.
      */
     protected List<BindingsTable> getListOfTables(int[] fieldTypes) {
         ColumnTypesKey fieldTypesKey=new ColumnTypesKey(fieldTypes);
